Getting the shared database hands back a nullable value, although an instance is always built before it returns. Kotlin callers therefore have to handle a null that never arrives. The two schema upgrade steps are also copies of each other that differ only in version numbers, and nothing says that they deliberately do no work.

Make the accessor promise a non-null database, and have the upgrade steps declared once, readably, with their no-op nature stated. Existing callers must keep compiling, there must still be one shared instance, and files stored at version 1 or 2 must upgrade exactly as today.

getDatabase is declared to return QMXSherlockRoomDatabase?, yet no path through it can yield null. If INSTANCE is null, the function enters the lock, checks again, and assigns the result of build(). Otherwise it skips straight to the return. Nothing in these lines sets INSTANCE back to null, so by the time the return statement runs the field is always filled, or build() has thrown and there is no return at all.

The question mark comes from how the body is written, not from any real case. INSTANCE is a mutable property that is checked in one place and read again in another, so Kotlin cannot smart cast it, and a plain return of INSTANCE only compiles with a nullable type. A Kotlin caller that writes getDatabase(context).holidaysDao is rejected today and has to add a safe call or an assertion. A safe call is the worse of the two, because it suggests a fallback for a situation that cannot happen.

I could keep the body and end it with INSTANCE!!, but that only moves the unexplained assertion from the callers to this function. A lazy property does not fit either, since building needs a Context that arrives with the first call. An elvis chain states the logic directly: return INSTANCE if it is there, otherwise take the lock, look once more, and build and store if it is still missing. Every branch of that expression is non-null, so the compiler proves the promise and no assertion is needed. Building moves to a small private function, which keeps the locking short enough to read at a glance.

The locking guarantees have to survive the rewrite. Suppose two threads make the first call together. Under the present lines, one builds inside the lock while the other waits, and the waiting one then finds INSTANCE set and skips the build. Under the new lines the second thread evaluates INSTANCE again inside synchronized, gets the first thread's object, and never reaches buildDatabase. The assignment still happens inside the lock and only after build() has returned, so a failed build still leaves INSTANCE null and the next call tries again.

The migrations are the other half. getMigration_1_2 and getMigration_2_3 each return an anonymous Migration with an empty migrate body, and they differ only in the numbers passed to the constructor. Their comments say that Room runs the step, which is true, but not that the step does nothing. A reader who finds an empty override cannot tell whether it is intended or unfinished. One named class that takes the two versions, with a comment saying it runs no SQL, answers that in a single place.

I also want the supported steps to read as a list. An array holding 1 to 2 and 2 to 3 can be spread into addMigrations, and a later schema version then means one more entry there, not another function plus another argument in the builder call. A future step that does need SQL can still be its own Migration in the same array, because the array is typed to Migration and not to the no-op class. I leave both bodies empty, since inventing statements here would change stored data.

For a file stored at version 1, the present lines register 1 to 2 and 2 to 3, so Room runs both empty steps and the file ends at version 3 with its tables untouched by them. The new lines register the same two pairs in the same order, and the outcome is the same. A file at version 2 takes only the second step in both cases. The database file name stays qmxsherlock_room_database.db, so existing installations keep opening the same file.

Narrowing the return type from nullable to non-null is compatible for callers. UserStatePredictionRepository is Java, assigns the result of Companion.getDatabase(context) to a field of the database type, and compiles unchanged, because the type at the JVM level is the same and only the nullness annotation differs. Kotlin callers that already use a safe call or an assertion get a warning about it being unnecessary. That would matter only if the build treats warnings as errors, which still has to be checked.

A test should pin down three things. Two calls with the same context return the same object, and so do calls racing from several threads. A database file created at version 1, and another at version 2, each open through getDatabase with their rows intact. The header comment needs a small update as well, so that it mentions the non-null result and where the upgrade steps are kept.

@@ -2,8 +2,9 @@
  * Defines the Room database holding holidays, user state types, user state history, state
  * predictions and users, and hands out one shared instance through getDatabase. Callers reach the
  * tables only through the five DAO properties, whose implementations Room generates. The database
- * is built lazily on the first getDatabase call. The migrations from schema 1 to 2 and from 2 to 3
- * are registered there, so a file stored at an older version is upgraded to version 3 when opened.
+ * is built lazily on the first getDatabase call, which never returns null. The steps in MIGRATIONS,
+ * from schema 1 to 2 and from 2 to 3, are registered there, so a file stored at an older version is
+ * upgraded to version 3 when opened.
  */
 package com.dornevan.sherlock.room
 
@@ -41,40 +42,37 @@
         private var INSTANCE: QMXSherlockRoomDatabase? = null
         private val LOCK = Any()
 
-        fun getDatabase(context: Context): QMXSherlockRoomDatabase? {
-            if (INSTANCE == null) {
-                synchronized(LOCK) {
-                    // Checked again under the lock because a second thread may have waited here
-                    // while the first built the database; without this check two instances could
-                    // be created.
-                    if (INSTANCE == null) {
-                        INSTANCE = Room
-                                .databaseBuilder(context.applicationContext, QMXSherlockRoomDatabase::class.java, "qmxsherlock_room_database.db")
-                                .addMigrations(getMigration_1_2(), getMigration_2_3())
-                                .build()
-                    }
-                }
+        fun getDatabase(context: Context): QMXSherlockRoomDatabase {
+            return INSTANCE ?: synchronized(LOCK) {
+                // Checked again under the lock because a second thread may have waited here
+                // while the first built the database; without this check two instances could
+                // be created.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-            return INSTANCE
+        }
+
+        private fun buildDatabase(context: Context): QMXSherlockRoomDatabase {
+            return Room
+                    .databaseBuilder(context.applicationContext, QMXSherlockRoomDatabase::class.java, "qmxsherlock_room_database.db")
+                    .addMigrations(*MIGRATIONS)
+                    .build()
         }
 
         /**
-         * Passed to the builder, so Room runs this step.
+         * Every upgrade step, oldest first. Passed to the builder, so Room runs the ones a stored
+         * file still needs.
          */
-        private fun getMigration_1_2(): Migration {
-            return object : Migration(1, 2) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                }
-            }
-        }
+        private val MIGRATIONS = arrayOf<Migration>(
+                VersionOnlyMigration(1, 2),
+                VersionOnlyMigration(2, 3)
+        )
 
         /**
-         * Passed to the builder, so Room runs this step.
+         * A step that deliberately runs no SQL: tables and rows stay as they are and only the
+         * stored version number moves on.
          */
-        private fun getMigration_2_3(): Migration {
-            return object : Migration(2, 3) {
-                override fun migrate(database: SupportSQLiteDatabase) {
-                }
+        private class VersionOnlyMigration(from: Int, to: Int) : Migration(from, to) {
+            override fun migrate(database: SupportSQLiteDatabase) {
             }
         }
     }
